The place filter on the bonuses list does not survive recreation. When the place-specific bonus screen sets a place on the fragment and the system later rebuilds it, after rotation or after the process is restored, the filter is lost and the screen shows every bonus instead of that place's. Setting a different place while the list is already on screen also changes nothing until something else refreshes it. The chosen place should stay in effect across recreation and take effect at once when it changes. Screens that never set a place must keep seeing all bonuses.

Today the place filter lives only in the `placeId` field, which starts at -1. `setPlaceId` assigns the field and nothing else. `populateLists` reads the field on every call and asks the bonus DAO for `queryForEq("placeId", placeId)` when the value is above 0. Otherwise it falls back to `DaoUtils.readBonuses()`.

The place bonus activity builds the fragment with `new BonusesFragment()` and then calls `fragment.setPlaceId(getIntent().getIntExtra("placeId", 0))`. That is fine the first time. But a fragment the system recreates is built through the no-argument constructor and restored from its saved state. The setter call is not part of that state, so the rebuilt instance starts with `placeId` at -1.

Take an intent extra of 7. Before recreation `populateLists` runs `queryForEq("placeId", 7)` and shows that place's presents. After a rotation the restored fragment has -1, so it calls `readBonuses()` and lists everything. If the activity adds a fresh fragment in its own `onCreate` without checking for a restored one, and I would still have to check that, there may even be two lists. The filter is plainly part of the fragment's identity, and Android's mechanism for that kind of value is the arguments bundle, which the fragment manager saves and hands back on its own.

So `setPlaceId` should write the value into the arguments as well as the field. A new constant, `ARG_PLACE_ID`, names the key. I reuse the existing bundle if there is one and create one if `getArguments()` is null. One restriction applies: androidx refuses `setArguments` once the fragment's state has been saved. So I guard that part with `isStateSaved()`. When the state is already saved I only update the field, and the setter still never throws.

To cover that gap, the fragment also writes `placeId` in `onSaveInstanceState`. Consider this sequence: the activity is stopped, so the state is saved, and `setPlaceId` runs and only touches the field. Later the fragment is started and saved again. That later save carries the new value while the arguments still hold the old one. For this reason a new `onCreate` gives the saved state priority over the arguments. If neither holds the key, the field keeps whatever it has. For a brand-new fragment that is the value the setter just assigned, or the -1 default.

I did consider reading only `savedInstanceState` and skipping the arguments. But a saved-state bundle exists only after a save, and the arguments are the documented way to give a fragment its construction parameters. I also considered passing the place id through the shared preferences the way `bonus_pos` is stored. That would be global across every `BonusesFragment`. The all-bonuses screen built by the presents view would then start filtering by whichever place was opened last, which is wrong. Arguments are per instance, so that leak cannot happen.

For callers who build the fragment fresh, I add a static `newInstance(int placeId)` that creates the fragment and calls the setter. The setter remains the single way the value is stored. Existing code that does `new BonusesFragment()` followed by `setPlaceId(...)` keeps working unchanged. The presents view that never sets a place keeps the -1 default, because no arguments key exists, and still sees every bonus.

The second half of the need is a live change. When `setPlaceId` runs while the list is on screen, the old value stays rendered until a broadcast or a pull-to-refresh calls `populateLists` again. So the setter refills the list at once when the view exists. The check needs `bonusesAdapter` non-null, `recyclerViewBonuses` non-null and `isAdded()`. The adapter field outlives `onDestroyView`, but ButterKnife's unbind clears the bound view field, so checking `recyclerViewBonuses` tells me whether a view is present. `isAdded()` is needed because `populateLists` uses `getContext()` for `bonus_pos` and `getString` on failure. Before `onCreateView` the adapter is null, so the setter does not try to refill a list that does not exist yet. `onCreateView` populates it itself once the status says bonuses are up to date, and otherwise a broadcast does.

Edge cases: an extra of 0 from `getIntExtra`'s default is stored as 0 and restored as 0. `populateLists` still treats it as unfiltered because it requires more than 0, so that behaviour is unchanged. A negative id behaves the same way. The comments on the field and in `populateLists` that tie the filter to a single setter call need to say that the value now also comes back from the arguments or the saved state.

Nothing else in the class needs to change. `populateLists` keeps reading the field exactly as now. Saving and restoring an int adds no stored format that a server depends on. The `"placeId"` bundle key is private to this fragment's own state.

A test should create the fragment through `newInstance(7)` or through the setter and check that `getArguments().getInt("placeId")` is 7. It should then recreate the fragment, for example with a fragment scenario and `recreate()`, and check that the list holds only bonuses whose place is 7. A second case should leave the place unset and check that recreation still yields all bonuses. A third should call `setPlaceId` on a resumed fragment and check that the adapter's list switches at once without a broadcast. The existing menu test that lists the fragment class should still pass, since the no-argument construction path is unchanged.

@@ -63,7 +63,8 @@
 	private BaseActivity parentActivity;
 	/**
 	 * -1 means no place filter, since populateLists filters only for values above 0; it reads this
-	 * field on every call.
+	 * field on every call. The value is also kept in the arguments and the saved state, so a
+	 * fragment that the system recreates keeps its place.
 	 */
 	private int placeId = -1;
 	private StopSplashReceiver receiver = new StopSplashReceiver();
@@ -74,8 +75,38 @@
 
 	private static final String TAG = 
 			BonusesFragment.class.getName();
+	/**
+	 * Key of the place filter in the arguments and in the saved state.
+	 */
+	private static final String ARG_PLACE_ID = "placeId";
+
+	/**
+	 * Creates a fragment that lists only the presents of the given place; 0 or less lists all.
+	 */
+	public static BonusesFragment newInstance(int placeId) {
+		BonusesFragment fragment = new BonusesFragment();
+		fragment.setPlaceId(placeId);
+		return fragment;
+	}
+
 	public void setPlaceId(int placeId) {
 		this.placeId = placeId;
+		
+		// Arguments survive recreation, but they may not be changed once the state is saved; the
+		// field alone then carries the value until the next onSaveInstanceState.
+		if (!isStateSaved()) {
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+			}
+			args.putInt(ARG_PLACE_ID, placeId);
+			setArguments(args);
+		}
+		
+		// When the list is already on screen, refill it at once for the new place.
+		if (bonusesAdapter != null && recyclerViewBonuses != null && isAdded()) {
+			populateLists();
+		}
 	}
 	
 	@BindView(R.id.recyclerViewBonuses)
@@ -86,6 +117,20 @@
 	@BindView(R.id.layoutBtn)
 	View layoutBtn;
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The saved state wins over the arguments: it is written on every save, so it also holds
+		// a place set while the arguments could no longer be changed.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PLACE_ID)) {
+			placeId = savedInstanceState.getInt(ARG_PLACE_ID);
+		} else if (args != null && args.containsKey(ARG_PLACE_ID)) {
+			placeId = args.getInt(ARG_PLACE_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,7 +244,8 @@
 	 */
 	private synchronized void populateLists() {
 		try {
-			// Only one place's presents once setPlaceId chose a place (PlaceBonusActivityAero).
+			// Only one place's presents once setPlaceId chose a place (PlaceBonusActivityAero); the
+			// place comes back from the arguments or the saved state after recreation.
 			List<Bonus> stored = placeId > 0 ? DaoUtils.getDbHelper().getBonusDao().queryForEq("placeId", placeId) : DaoUtils.readBonuses();
 			
 			// Refills in place, so the list object given to the adapter's constructor is the one
@@ -224,6 +270,14 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the latest place, even one set after the arguments were frozen.
+		outState.putInt(ARG_PLACE_ID, placeId);
 	}
 	
 	@Override
